The stakeout point list lets several points share one name. Points added from the point editor, from the survey point manager, from the current position, from an imported .spd file or from a merged .skp file are appended as they are. An edit can also give a point the name of another point. The next-name suggestion can land on a name used earlier in the list. Duplicate names make the list and the staked-out results ambiguous.

From now on, a point entering or renamed in this list should get a free name when its own is taken. Points already in the list keep their names.

Points reach this list in six ways. In onActivityResult, request 111 walks the split name and coordinate arrays and calls AddStakeNodeItem for each entry. Request 222 appends one node, and request 333 replaces the record at mnSeclectItem. In onNewCustomDialogSingleSelectedListener, case 0 hands the chosen .spd file to DataInport, case 10 copies every node of a second CStakePointManage into the list, and case 100 choice 1 names a point through getPrePointName. None of these paths looks at the names already present. Two comments in the code even say so: "no duplicate names are checked" and "Every node is appended, with no duplicate check".

getPrePointName has a related flaw. It takes only the last record's name and steps it once with CommonFunction.GetNextName. Suppose the list holds Pt2 and then Pt1. The last name is Pt1, so the suggestion is probably Pt2, which is already the first record. The current code adds a second Pt2 without warning.

I want one rule behind all of these paths. A name that is free is kept unchanged. A name that is taken is moved to a free one. Only incoming or edited points are affected, and existing records are never rewritten. I leave duplicates already in a loaded file alone. Renaming them when the screen opens would silently change user data, and saveFile writes back to the same path.

For picking a replacement, the file already has a naming scheme: getPrePointName uses GetNextName(name, 1) and falls back to "Pt1". That fallback suggests GetNextName steps a trailing number, so reusing it gives the names a surveyor would expect. It may return an empty string when it cannot derive anything, as the existing isEmpty check shows. It may also in principle return its input, or keep hitting taken names. So I step at most a fixed number of times (MAX_NAME_STEP_COUNT, 1000). If that fails, I append "_1", "_2" and so on to the original name. That loop always ends, because the set of used names is finite.

The used names are gathered into a HashSet by walking GetStakeNodeItem over the list. A skip index lets an edited record not collide with its own old name. A point is also added to the set as soon as it gets its name, so entries within one batch avoid each other too. A 111 result or a merged .skp file may itself contain repeated names, and this handles that case. Null names are treated as the empty string when comparing. A node's name is only set again when it actually changes, so a point whose name is free is stored exactly as before.

Take merging a file with Pt1 and Pt2 into a list of Pt1, Pt2 and Pt3. Today the list becomes Pt1, Pt2, Pt3, Pt1, Pt2. With the new rule, and assuming GetNextName steps the number, Pt1 moves through Pt2 and Pt3 to Pt4. Pt4 is then in the set, so the second point, Pt2, moves through Pt3 and Pt4 to Pt5. The list becomes Pt1, Pt2, Pt3, Pt4, Pt5.

Next-name suggestion: with the list Pt2, Pt1, getPrePointName now returns Pt3 instead of Pt2.

An edit is handled in case 333. The names are collected while skipping mnSeclectItem, so a point keeping its own name is not renamed. If the user types the name of a different point, the edit is saved under the next free name instead. The record index does not change, so the stakeout index passed to the map screen still means the same point.

The .spd path is less direct, because DataInport does the import itself. It probably appends to the PointStakeManage singleton, since the list is refreshed right after. So I note the count before the import. When the import reports success, I pass over the records from that count onward. Names from before that index are the reference set, and any clashing new name is written back with SetStakeNodeItem. If the import does not grow the list, the start index is at or past the count and nothing is touched. Whether DataInport really appends should still be checked. If it replaced the list, the rename pass could touch records that were not new.

The getPrePointName doc and the comments about missing duplicate checks in cases 111 and 10 become false and need rewording. The comment for choice 1 should say the name is moved past taken names. I need HashSet and Set imports. Nothing else changes. Order, coordinates, refresh calls, export and the stored file format stay as they are, and only point names can differ.

I prefer this over refusing a duplicate with a message. A refusal would break the batch paths (111, merge, .spd) halfway through. It would also need new user-facing strings, and this file cannot add them.

Tests should pin down several cases. A free name is kept unchanged. A taken name steps to the next free one. Repeated names within one batch become distinct. An edit that keeps its own name is not renamed. An edit that takes another point's name is moved. A name GetNextName cannot advance falls back to the "_n" suffix. After a .spd import that appends, only the appended records are renamed.

@@ -7,6 +7,9 @@
  * clears every staked flag and writes the list back to the same path, and it runs when state is
  * saved, when leaving through home, and before stakeout starts. Exporting writes all points to a
  * new .skp file and registers it with SurveyStakeManage.
+ * Points that enter the list (added, edited, imported or merged) keep their name when it is free
+ * and are moved on to a free name when another record already uses it. Records already in the
+ * list are never renamed.
  */
 package com.garnovex.basic.project;
 
@@ -39,8 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Acts as the listener for both the single-select dialogs, told apart by their uniqueIdentifier,
@@ -73,6 +78,11 @@
      * and height; any other value means they are geodetic and pass through BLHtoxyh.
      */
     public int nRadioSelect = 0;
+    /**
+     * Upper bound on how often a taken name is stepped with CommonFunction.GetNextName before the
+     * "_n" suffix fallback is used, so a name that cannot be advanced never loops forever.
+     */
+    private static final int MAX_NAME_STEP_COUNT = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +113,8 @@
 
     /**
      * Reads the last record (index count-1) and asks CommonFunction.GetNextName for the name one
-     * step after it. The result is stored in mStrNextName and also returned.
+     * step after it. When an earlier record already uses that name, it is moved on to the next
+     * free name. The result is stored in mStrNextName and also returned.
      */
     private String getPrePointName()
     {
@@ -115,8 +126,136 @@
         {
             mStrNextName = "Pt1";
         }
+        // The derived name may already belong to a record earlier in the list, so it is stepped
+        // until no record uses it.
+        mStrNextName = makeUniqueName(mStrNextName, collectPointNames(-1));
 
         return mStrNextName;
+    }
+
+    /**
+     * Treats a missing name as the empty string, so names can be compared and stored in a set.
+     */
+    private String normalizeName(String strName)
+    {
+        return strName == null ? "" : strName;
+    }
+
+    /**
+     * Gathers the names of all records in the list. The record at nExcludeIndex is skipped, so a
+     * record being edited does not clash with its own name. -1 skips nothing.
+     */
+    private Set<String> collectPointNames(int nExcludeIndex)
+    {
+        Set<String> existNames = new HashSet<String>();
+        int nCount = PointStakeManage.GetInstance().GetStakeNodeCount();
+        for (int i = 0; i < nCount; i++)
+        {
+            if (i == nExcludeIndex)
+            {
+                continue;
+            }
+            tagCurveNode tempCurveNode = new tagCurveNode();
+            PointStakeManage.GetInstance().GetStakeNodeItem(i, tempCurveNode);
+            existNames.add(normalizeName(tempCurveNode.getName()));
+        }
+        return existNames;
+    }
+
+    /**
+     * Returns strName when no name in existNames equals it. Otherwise the name is stepped with
+     * CommonFunction.GetNextName until a free one is found. When no next name can be derived, or
+     * MAX_NAME_STEP_COUNT steps all hit used names, "_1", "_2" and so on is appended to the
+     * original name instead.
+     */
+    private String makeUniqueName(String strName, Set<String> existNames)
+    {
+        String strBaseName = normalizeName(strName);
+        if (!existNames.contains(strBaseName))
+        {
+            return strBaseName;
+        }
+
+        String strCandidate = strBaseName;
+        for (int i = 0; i < MAX_NAME_STEP_COUNT; i++)
+        {
+            String strNext = CommonFunction.GetNextName(strCandidate, 1);
+            if (strNext == null || strNext.isEmpty() || strNext.equals(strCandidate))
+            {
+                break;
+            }
+            if (!existNames.contains(strNext))
+            {
+                return strNext;
+            }
+            strCandidate = strNext;
+        }
+
+        int nSuffix = 1;
+        while (existNames.contains(strBaseName + "_" + nSuffix))
+        {
+            nSuffix++;
+        }
+        return strBaseName + "_" + nSuffix;
+    }
+
+    /**
+     * Gives the node a name that is not in existNames and records that name in existNames, so
+     * later nodes of the same batch avoid it too. The node's name is only set again when it
+     * changes. Returns true when the node was renamed.
+     */
+    private boolean applyUniqueName(tagCurveNode curveNode, Set<String> existNames)
+    {
+        String strOldName = normalizeName(curveNode.getName());
+        String strNewName = makeUniqueName(strOldName, existNames);
+        existNames.add(strNewName);
+        if (strNewName.equals(strOldName))
+        {
+            return false;
+        }
+        curveNode.setName(strNewName);
+        return true;
+    }
+
+    /**
+     * Appends the node to the list after moving its name past every name in existNames.
+     */
+    private void addStakeNodeWithUniqueName(tagCurveNode curveNode, Set<String> existNames)
+    {
+        applyUniqueName(curveNode, existNames);
+        PointStakeManage.GetInstance().AddStakeNodeItem(curveNode);
+    }
+
+    /**
+     * Renames the records from nStartIndex to the end whose names clash with an earlier record.
+     * Records before nStartIndex keep their names, so only records appended after that index can
+     * change. A start index at or past the count does nothing.
+     */
+    private void renameDuplicatesFrom(int nStartIndex)
+    {
+        int nCount = PointStakeManage.GetInstance().GetStakeNodeCount();
+        if (nStartIndex < 0 || nStartIndex >= nCount)
+        {
+            return;
+        }
+
+        Set<String> existNames = new HashSet<String>();
+        for (int i = 0; i < nStartIndex; i++)
+        {
+            tagCurveNode tempCurveNode = new tagCurveNode();
+            PointStakeManage.GetInstance().GetStakeNodeItem(i, tempCurveNode);
+            existNames.add(normalizeName(tempCurveNode.getName()));
+        }
+
+        for (int i = nStartIndex; i < nCount; i++)
+        {
+            tagCurveNode tempCurveNode = new tagCurveNode();
+            PointStakeManage.GetInstance().GetStakeNodeItem(i, tempCurveNode);
+            if (applyUniqueName(tempCurveNode, existNames))
+            {
+                PointStakeManage.GetInstance().SetStakeNodeItem(i, tempCurveNode);
+            }
+        }
     }
 
     @Override
@@ -387,6 +526,9 @@
                     String[] Eath = getStringSpilt(strEath);
                     String[] High = getStringSpilt(strHigh);
 
+                    // The set grows with every added point, so repeated names inside this result
+                    // are told apart as well.
+                    Set<String> existNames = collectPointNames(-1);
                     for (int i = 0; i < Noth.length; i++) {
                         tagCurveNode curveNode = new tagCurveNode();
                         curveNode.setName(Name[i]);
@@ -395,16 +537,20 @@
                         curveNode.setNorth(Double.valueOf(Noth[i]));
                         curveNode.setEast(Double.valueOf(Eath[i]));
                         curveNode.setHeight(Double.valueOf(High[i]));
-                        PointStakeManage.GetInstance().AddStakeNodeItem(curveNode);
+                        addStakeNodeWithUniqueName(curveNode, existNames);
                     }
-                    // Added points go to the end of the list, and no duplicate names are checked.
+                    // Added points go to the end of the list, and a name already in use is moved
+                    // on to the next free name.
                     super.refreshUI(false);
                     break;
                 case 222:
-                    PointStakeManage.GetInstance().AddStakeNodeItem(tempCurveNode);
+                    addStakeNodeWithUniqueName(tempCurveNode, collectPointNames(-1));
                     super.refreshUI(false);
                     break;
                 case 333:
+                    // The edited record itself is left out of the names, so keeping its own name
+                    // is allowed, while taking another point's name moves it to a free one.
+                    applyUniqueName(tempCurveNode, collectPointNames(mnSeclectItem));
                     PointStakeManage.GetInstance().SetStakeNodeItem(mnSeclectItem, tempCurveNode);
                     super.refreshUI(true);
                     break;
@@ -520,7 +666,11 @@
     public void onNewCustomDialogSingleSelectedListener(int uniqueIdentifier, int selectIndex, ArrayList<String>data){
         switch(uniqueIdentifier){
             case 0:{
+                int nCountBefore = PointStakeManage.GetInstance().GetStakeNodeCount();
                 if(DataInport.getStakeoutPointInportFile(data.get(selectIndex))){
+                    // Only records appended by the import are renamed, and earlier records keep
+                    // their names.
+                    renameDuplicatesFrom(nCountBefore);
                     super.refreshUI(false);
                 }
                 super.refreshUI(false);
@@ -536,14 +686,16 @@
                 if( strFileName.indexOf(".skp") > 0)
                 {
                     // A separate CStakePointManage reads the file, so the current list is extended
-                    // rather than replaced. Every node is appended, with no duplicate check.
+                    // rather than replaced. Every node is appended, and a node whose name is
+                    // already in the list, or earlier in the same file, gets the next free name.
                     CStakePointManage cStakePointManage = new CStakePointManage();
                     cStakePointManage.OpenPointFile(strTemFileFath);
+                    Set<String> existNames = collectPointNames(-1);
                     for(int i = 0; i < cStakePointManage.GetStakeNodeCount(); ++i)
                     {
                         tagCurveNode tempCurveNode = new tagCurveNode();
                         cStakePointManage.GetStakeNodeItem(i, tempCurveNode);
-                        PointStakeManage.GetInstance().AddStakeNodeItem(tempCurveNode);
+                        addStakeNodeWithUniqueName(tempCurveNode, existNames);
                     }
                 }
                 super.refreshUI(true);
@@ -562,7 +714,8 @@
                     overridePendingTransition(R.anim.push_left_n100_0, R.anim.push_left_0_100);
                 }else if (selectIndex == 1){
                     // Choice 1 adds the current coordinate only when exactly three values are
-                    // returned. The new point is named from the last existing point.
+                    // returned. The new point is named from the last existing point, moved on
+                    // past any name another record already uses.
                     double[] srcExtentGet = mExternalCoordinateManage.getENHCoor();
                     if (srcExtentGet.length == 3)
                     {
